chstat takes its sampling rate only as a bare number of seconds: 0, 60 or 120. Someone who thinks of the interval as one or two minutes, or who writes the unit to be clear, types 1m or 60s and is refused, though the meaning is obvious. Let -s also accept a unit: 0s, 60s and 120s for seconds, 0m, 1m and 2m for minutes, lower case only. The plain numbers must keep working as they do now, no new interval becomes possible, and every other value must still be refused with the current -s error.

Today the value given with -s goes straight from the parameter map into m_samplingRate, and checkParameters compares it with three strings: ZERO_SEC, SIXTY_SEC and TWO_MIN, which are "0", "60" and "120". Anything that is not one of these, character for character, ends in the exception with id 8000 and "-s" as its argument. So the command knows exactly three intervals and exactly one way to write each of them.

That is strict in an unhelpful place. The third constant is itself called TWO_MIN, so the code already thinks of that interval in minutes, yet a user who types 2m is turned away. The same happens with 60s, which says nothing that 60 does not say, only more clearly. In a script, a rate with its unit is also easier to read than a bare number. The gap is one of spelling, not of capability, and I want to close it without touching which intervals exist.

The first idea is to take off a trailing s or m and do the arithmetic. I decide against it. Parsing the minutes as a number lets in forms nobody intends: 01m and +1m would both come out as 60, while 060 as plain seconds stays refused, which is inconsistent. Multiplying an int by 60 can also wrap around, so that 1073741825m lands on 60 and passes. Each of these can be guarded against, but the guards would outweigh the feature when only three intervals are valid.

A fixed table fits better. c_samplingRates maps every accepted spelling to the rate in seconds: three plain numbers, three with s and three with m, nine entries in all. The class already fills c_validParms in its static block, so a second HashMap filled at the same spot follows the existing style. The values in the table are the existing constants, so the only results a lookup can give are "0", "60" and "120". The map is declared above the static block, which matters because static initialisation runs in textual order.

The lookup belongs in mapParameters, where m_samplingRate gets its value. From then on the member holds plain seconds whichever way the user wrote them, so code that later turns it into a number probably needs no attention, since it sees the same three strings as before. Doing the conversion in checkParameters instead would make a method that only verifies also rewrite state, and I prefer to keep those two jobs apart.

With the table in place, the condition in checkParameters can shrink. A lookup gives null for a spelling that is not a key, and also when -s is absent, because HashMap accepts a null key in get and nothing is stored under it. An empty string is not a key either. The three old reasons for refusal, a missing value, an empty one and an unknown one, therefore all arrive as null, and a single null test covers them. Keeping the three equals calls beside the table would leave two lists of valid rates to hold in step.

Two inputs show the difference. With -s 1m the present code stores "1m", finds it equal to none of the three constants and throws 8000 for -s; with the table it stores "60" and passes the check. With -s 90 the present code throws, and it still does, because "90" is not a key and the member becomes null. The plain value 120 is stored as "120" before and after, so existing calls see no change.

I keep the suffixes lower case. 1M stays refused, as do 120m, 60 s with a space inside, and 0.5m. Being lenient on case would be easy to add later, whereas taking it back would break people. The values 0s and 0m mean the same thing, and I accept both so that nobody has to guess which unit goes with zero.

m_inputParameters keeps the map as the user supplied it, so it still contains 1m and not 60. If anything else reads -s from that map, the authorization step for example, it sees the new spelling; that probably does not matter, but it should be checked. The usage text for the command most likely comes from a message bundle, and it needs the new forms described there as a separate step. In this class, the class description has to name the accepted forms, and the remark beside the -s entry has to stop implying that only seconds are allowed.

A test should pin down all nine spellings and the seconds each one results in, with the three plain numbers among them as the guard for existing scripts. It should also confirm that a missing -s, an empty value, 90, 3m, 60m, 01m and 1M all end in the 8000 error naming -s. The 60m case is worth having because it mixes a valid number with the wrong unit, which a careless suffix rule would let through.

@@ -18,6 +18,13 @@
 
 /**
  * The chstat command changes the sampling rate of the virtual network statistics.
+ * <p>
+ * The rate given with -s is 0, 60 or 120 seconds.  It can be written as a plain
+ * number of seconds or with a lower case unit:
+ * <ul>
+ * <li>seconds: 0s, 60s, 120s</li>
+ * <li>minutes: 0m, 1m, 2m</li>
+ * </ul>
  */
 
 public class PIChangeSNMPStatistics extends CommandImpl
@@ -55,10 +62,31 @@
     private static final String ZERO_SEC 	= "0";
     private static final String SIXTY_SEC	= "60";
     private static final String TWO_MIN 	= "120";
+
+    /**
+     * Every accepted spelling of the -s value, mapped to the sampling rate in
+     * seconds.  A spelling that is not a key of this map is not valid.
+     */
+    private static HashMap  c_samplingRates = new HashMap(19, .5f);
     
     /* Set up static data members */
     static {
-        c_validParms.put("-s", null);//New Sampling Rate in seconds
+        // Plain number of seconds
+        c_samplingRates.put(ZERO_SEC, ZERO_SEC);
+        c_samplingRates.put(SIXTY_SEC, SIXTY_SEC);
+        c_samplingRates.put(TWO_MIN, TWO_MIN);
+
+        // Seconds with unit
+        c_samplingRates.put("0s", ZERO_SEC);
+        c_samplingRates.put("60s", SIXTY_SEC);
+        c_samplingRates.put("120s", TWO_MIN);
+
+        // Minutes with unit
+        c_samplingRates.put("0m", ZERO_SEC);
+        c_samplingRates.put("1m", SIXTY_SEC);
+        c_samplingRates.put("2m", TWO_MIN);
+
+        c_validParms.put("-s", null);//New Sampling Rate, see c_samplingRates
         c_validParms.put("-m", null);//Name of the Managed System
         c_validParms.put("-r", null);//Resource Name
         
@@ -111,7 +139,10 @@
     {
         HMCLogger.log("Inside mapParameters");
         m_inputParameters = commandParameters;
-        m_samplingRate  = (String)m_inputParameters.get("-s");
+        // Convert the rate to plain seconds.  The result is null if -s is
+        // missing or if its value is not an accepted spelling.
+        String enteredRate = (String)m_inputParameters.get("-s");
+        m_samplingRate  = (String)c_samplingRates.get(enteredRate);
         m_resource  = (String)m_inputParameters.get("-r");
         m_managedSystem     = (String)m_inputParameters.get("-m");
     }
@@ -155,9 +186,9 @@
      */
     private void checkParameters() throws PIHscClientException
     {
-       // 0, 60 or 120 seconds
-        if (m_samplingRate == null || (m_samplingRate != null && m_samplingRate.length() < 1) || 
-        		!(m_samplingRate.equals(ZERO_SEC) || m_samplingRate.equals(SIXTY_SEC) || m_samplingRate.equals(TWO_MIN)) )
+        // 0, 60 or 120 seconds.  mapParameters has already looked the value up
+        // in c_samplingRates, so null stands for a missing, empty or unknown rate.
+        if (m_samplingRate == null)
         {
             String [] msgArgs = {"-s"};
             throw new PIHscClientException ("8000",
